When a span request is tracked a second time before it is released, the job from the first call is overwritten in the tracker's map while still running. Nothing can cancel it any more. Tracking a request again should cancel the job it supersedes.

Right now `track` always launches a fresh job and, unless the shared `AtomicBoolean` is already set when `launch` returns, stores it with `this.jobs.put(request, value)`. The value `put` returns is ignored. If the same `SpanRequest` was tracked before and not yet released, the earlier `ValueHolder` is silently dropped. `release` only ever sees the newest entry, so the older coroutine keeps running and probably still delivers its result into the span after a newer load has started. When the new job's flag is already set at launch, the map keeps the stale entry instead. The old job then runs until a later `release` happens to cancel it.

I want each request to have at most one live job. Tracking the request again should end the previous one before starting the next. The cancellation logic already exists in `release`: it takes the holder out of the map and calls `cancel(null)` only while `isActive()` is true. I move that null check and the active check into a small private static helper. `release` and the start of `track` both use it, so the two paths cannot drift apart. I prefer this to calling `release` from `track`, because `release` is the tracker's callback for a span going away, not a step of starting a new load. I also prefer cancelling up front to inspecting the result of `put`. That way the stale job is cleared on both branches, including the early return when the flag is already true.

Take an example. Call `track(r)`, where job1 is still active, and then call `track(r)` again with job2. Today the map ends with `r -> job2` and job1 runs to completion uncancelled. With the change, job1 is cancelled at the top of the second call, and the map ends with `r -> job2`. If job2's flag is already set at launch, today the map keeps `r -> job1` with job1 running. Afterwards the map has no entry for `r` and job1 is cancelled. A job that already finished is simply removed, because the `isActive()` guard stays.

A test should track the same request twice and assert that the first job is cancelled and that `release` then cancels only the second. A first call to `track` for a request finds no entry, so nothing changes for it, and neither does `release` on an unknown request.

@@ -37,7 +37,11 @@
     @Override
     public final void release(SpanRequest request) {
         // An unknown or already released request finds no entry, so release does nothing for it.
-        ValueHolder job = (ValueHolder) this.jobs.remove(request);
+        cancelJob((ValueHolder) this.jobs.remove(request));
+    }
+
+    /** Cancels the job wrapped by the given holder if there is one and it is still active. */
+    private static void cancelJob(ValueHolder job) {
         if (job != null) {
             CoroutineJob coroutineJob = job.value;
             if (coroutineJob.isActive()) {
@@ -48,6 +52,9 @@
 
     @Override
     public final void track(SpanRequest request) {
+        // A request tracked again supersedes its earlier job, which would otherwise be dropped
+        // from the map while still running and could no longer be cancelled by release.
+        cancelJob((ValueHolder) this.jobs.remove(request));
         AtomicBoolean active = new AtomicBoolean();
         BlockCipherTable target = new BlockCipherTable(this, request, active, 14, false);
         RequestBuilder requestBuilder = new RequestBuilder(this.context.appContext);
